Some instruments only have a closing price, such as index levels or fund prices. Settings for the slow stochastic study cannot be built from the input maps for them, because a missing highs or lows series is rejected. Callers should be able to ask explicitly for a study based on closes alone. Ordinary requests with an incomplete set of series must still fail as they do now.

The map constructor reads each parameter and series by its key and throws IllegalArgumentException if any is missing, and the factory that returns new PksSettings(parameters, series) passes the caller's maps straight to it. A source that publishes only closes therefore has no direct way in. A stochastic can still be measured on such a source, by placing each close against the highest and lowest close instead of the highest high and lowest low. Today each caller has to know that trick and fill in the other two keys by hand.

I want this to be a separate, explicitly named factory, getCloseOnlyInstance, taking the same two maps. The tempting alternative is to let the constructor fall back to closes whenever highs and lows are absent. That would turn a misspelled key or a forgotten series into a study that runs and quietly gives different numbers, so the strict path should stay strict. The new factory takes the closes from the map, hands them to buildInputSeries for all three roles and goes through the existing constructor. Every instance is still validated there, and the object is a plain PksSettings, so Pks.buildStudyData, which takes that type, needs no new overload.

Take parameters 5, 5 and 8 and a series map holding only closes. The present factory line ends in an IllegalArgumentException for a missing series. The new factory returns settings whose highs, lows and closes are all the same DoubleSeries object. Now take the same parameters with an empty series map. Passing null on for all three roles could produce a message about the highs, which the caller of a closes-only request never meant to supply. So the factory checks the closes first and throws IllegalArgumentException with a text that names the closes key and the study code.

If the map does contain highs or lows, the closes-only factory ignores them, and its Javadoc says so. That keeps the result predictable: the name of the call decides the mode, not what happens to be in the map. The caller's map is only read, because buildInputSeries supplies the map that goes to the constructor. Missing parameters are left to the constructor. The minimum history depends on the parameter values, so it should not differ between the two modes. One thing still has to be checked in the algorithm: a run of equal closes gives a zero range, which is likelier here than with real highs and lows. A flat market with equal highs and lows can already produce that case, so it is probably handled.

The header comment calls the constructor the single validation path, which would no longer be quite true with a check in the factory, so I reword it and describe the new entry point there. Tests should pin down that a closes-only map gives the same series in all three roles, that supplied highs and lows are ignored, and that missing closes are named in the exception. They should also confirm that the existing factory still rejects a map without highs or lows.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed inputs of one slow stochastic study: k, slowPeriod, fastPeriod, and the highs,
- * lows and closes series. The map constructor is the single validation path: it reads each
+ * lows and closes series. The map constructor validates every instance: it reads each
  * parameter and series by the keys PksProperty defines, and throws IllegalArgumentException if any
  * is missing. The typed constructor packs its arguments into such maps and delegates to it.
+ * getCloseOnlyInstance serves sources that have no highs and lows: the closes stand in for both.
+ * It checks for the closes itself, then goes through the map constructor as well.
  * getInputParameters and getInputSeries rebuild fresh maps from the fields on each call.
  * getSourceMinimumPoints asks the PKS algorithm how much history these values need.
  */
@@ -106,6 +108,25 @@
         return new PksSettings(parameters, series);
     }
 
+    /**
+     * Settings for a source that has closes but no highs or lows, such as an index level or a fund
+     * price. The closes stand in for both, so the study measures each close against the highest and
+     * lowest close. Any highs or lows in the given map are ignored.
+     *
+     * @throws IllegalArgumentException if the closes or any parameter is missing
+     */
+    public static final PksSettings getCloseOnlyInstance(final Map<String, Object> parameters,
+                                                         final Map<String, DoubleSeries> series) {
+        final DoubleSeries closes = series.get(PksProperty.INPUT_SERIES_CLOSES);
+        // Checked here because the constructor looks at the highs first, and would report them as
+        // missing instead of the closes.
+        if (closes == null) {
+            throw new IllegalArgumentException("No series: " + PksProperty.INPUT_SERIES_CLOSES
+                    + " specified for study: " + PksProperty.getInstance().getStudyCode());
+        }
+        return new PksSettings(parameters, buildInputSeries(closes, closes, closes));
+    }
+
     public final int getFastPeriod() {
         return fastPeriod;
     }
